When the consumption-tax item dialog refuses a submit because of a grid row, the user cannot tell which row is at fault. A row with no period or no start date is the worst case: the submit simply stops, with no message at all. A row with no tax item is not treated as incomplete and can be accepted. Rows missing a tax item, period or start date should be refused with a message naming the missing fields. Every row-related refusal, including the date, overlap and continuity ones, should state the row numbers involved. Existing message wording should otherwise stay.

The submit check walks the dialog rows and tests each one with a single condition: the period must not be blank and the start date must not be empty. If either is missing, control drops to an else branch that contains nothing but a return. The user presses submit, nothing is written to the parent, the dialog stays where it is, and no notification explains why. For someone with a long grid this looks like a broken button.

The same condition says nothing about the tax item itself. The loop reads xfstaxitemrate.id only to choose a group, so a row with a period and valid dates but no item passes the condition and is grouped under whatever that lookup yields for an empty reference. Two such rows would be judged as the same tax item, and a user could be told about overlapping periods when the real fault is that no item was chosen. If the dates happen to be fine, the row goes on to the write-back without an item. I treat that as incomplete input, on the same footing as a missing start date.

The remaining refusals do speak, but vaguely. The message that the start must be the first day of the month, or that the end must be the last day of a quarter, is shown without any hint of which row broke the rule. The overlap and continuity message is worse, because the conflict lies between rows, and the user has to compare all of them by eye. Since all of these come from the same loop, it makes sense to answer "which row" once for all of them.

I want the new check to stay inside the existing loop, in grid order, and to stop at the first problem as today. A separate pass over the grid that lists every incomplete row at once is tempting, but it would report a missing field in row 5 ahead of a wrong date in row 1, and it would make the existing condition redundant. Keeping the condition and its else branch, and only changing what each does, leaves the order of the row checks alone.

So the condition becomes a question about a list: getMissingFields returns the names of the required fields a row leaves empty, and the date checks run only when that list is empty. The else branch then has exactly what it needs to tell the user. If a row lacks both period and start date, both are named in one message. The end date is deliberately not on the list, because the present texts say that it may be empty.

For the item I test the reference itself for null rather than the id string. What getString gives for the id of an absent reference depends on the platform, and I do not want to rest the check on whether that is null, an empty string or something else. The period keeps its StringUtils.isBlank test and the start date its ObjectUtils.isEmpty test, so the rows counted as incomplete today are still incomplete, with the missing item as the one extra case.

The row number is a counter that starts at 0 and is raised at the top of each pass, so the first grid row is 1, which is how a user counts. The loop is an enhanced for, and I prefer a counter beside it to rewriting it by index, since the rest of the body works on dynamicObject.

For conflicts between rows, one number is not enough. I keep a second map, rateRowMap, from the same rate id to the row numbers whose ranges have been accepted. A range and its row number are added one after the other, so position i in the range list and position i in the row list mean the same row. When an overlap turns up, the message can therefore name the earlier row and the current one. This only holds while the range list is unsorted, and the present comment notes that checkContinuity sorts in place.

That is one reason to move the continuity check to after the loop. Today it sits inside, guarded by an identity comparison with the last element of the grid, and it uses allMatch, which answers only whether some item failed. Reporting the current row there would be wrong, because the gap may belong to an item whose rows lie far above. After the loop every range is known, no range list needs to match its row list any more, and I can go through the items one by one and name the rows of the one that fails. An incomplete row returns before the loop ends, so the check still runs only when all rows have passed.

I make rateRowMap a LinkedHashMap so that, when two items both have gaps, the one that appears first in the grid is reported first. With a plain HashMap the choice would depend on hash order, which did not matter while the message named nothing but now would. The existing map of ranges can stay a HashMap, since it is only read by key.

Take a grid whose third row has an item and a period but no start date, the first two rows being fine. At present the condition is false for row 3, the else branch returns, and the user sees nothing. With the new check the list holds one entry and the user reads 第3行：请填写有效期起。 If the item is missing as well, the text becomes 第3行：请填写税目、有效期起。 Nothing reaches the parent in either case, as before.

For continuity, suppose rows 1 and 3 carry the same item, with 2024-01-01 to 2024-01-31 and 2024-03-01 to 2024-03-31, while row 2 holds another item. February is uncovered, so today the generic sentence about continuous periods appears with no row. Under the new lines the same sentence is shown behind 第1、3行：, and row 2 is left out because it belongs to a different item. For an overlap between rows 1 and 4 the prefix is 第1、4行： in the same way.

The existing texts and their resource ids stay as they are; the prefix comes from a pattern of its own that takes the row numbers and the finished message. Translations of those sentences therefore stay usable, and only the new ids need entries in the language resources. Until those exist the Chinese default is probably what users see. The name I use for the period, 纳税期限, should be checked against the caption of that field on the form, so that the message matches what is on screen.

Tests should pin down a row missing each of the three required fields, a row missing several, and a row with only the end date empty, which must still be accepted where it passes today. They should also cover a wrong boundary date in a row other than the first, an overlap that names both rows, and a gap in an item that is not the one on the last row, since that is where a careless row number would mislead. In each refused case the parent must stay untouched and the dialog must stay open.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +125,13 @@
                     // Groups the date ranges already accepted by rate id, so that overlap and
                     // continuity are judged per item rather than across the whole grid.
                     Map<String, List<ImmutablePair<Date, Date>>> xfstaxitemrateMap = new HashMap<>(16);
+                    // Row numbers of the accepted ranges, grouped by the same rate id. The grid
+                    // order of the items is kept, so the first faulty item is reported first.
+                    Map<String, List<Integer>> rateRowMap = new LinkedHashMap<>(16);
+                    // Counts from 1, as the user counts the rows of the grid.
+                    int rowNumber = 0;
                     for (DynamicObject dynamicObject : entryEntity) {
+                        rowNumber++;
                         String rateId = dynamicObject.getString("xfstaxitemrate.id");
                         if (!xfstaxitemrateMap.containsKey(rateId)) {
                             xfstaxitemrateMap.put(rateId, new ArrayList<>());
@@ -132,12 +139,13 @@
                         Date startDate = dynamicObject.getDate("startdate");//有效期起
                         Date endDate = dynamicObject.getDate("enddate");//有效期止
                         String xfsperiod = dynamicObject.getString("xfsperiod");
-                        // A row with a blank period or no start date falls to the else branch,
-                        // which returns without a message, so nothing is written back and the
-                        // dialog is not closed.
-                        if(!StringUtils.isBlank(xfsperiod) && !ObjectUtils.isEmpty(startDate)){
+                        // A row without a tax item, a period or a start date falls to the else
+                        // branch, which names the row and its missing fields. Nothing is written
+                        // back then and the dialog is not closed.
+                        List<String> missingFields = getMissingFields(dynamicObject);
+                        if(missingFields.isEmpty()){
                             if (ObjectUtils.isNotEmpty(endDate) && startDate.compareTo(endDate) > 0) {
-                                getView().showErrorNotification(ResManager.loadKDString("有效期起的时间不能大于有效期止的时间。", "TaxCategoryXfsDialogPlugin_7", "taxc-tctb-formplugin", new Object[0]));
+                                showRowError(ResManager.loadKDString("有效期起的时间不能大于有效期止的时间。", "TaxCategoryXfsDialogPlugin_7", "taxc-tctb-formplugin", new Object[0]), rowNumber);
                                 return;
                             }
                             // For "aysb" the start must be the first day of its month. A start on
@@ -145,13 +153,13 @@
                             // rejected.
                             if ("aysb".equals(xfsperiod)) {
                                 if (!DateUtils.format(DateUtils.getFirstDateOfMonth(startDate), "yyyy-MM-dd").equals(DateUtils.format(startDate, "yyyy-MM-dd"))) {
-                                    getView().showErrorNotification(ResManager.loadKDString("有效期起必须为月的第一天。", "TaxCategoryXfsDialogPlugin_1", "taxc-tctb-formplugin", new Object[0]));
+                                    showRowError(ResManager.loadKDString("有效期起必须为月的第一天。", "TaxCategoryXfsDialogPlugin_1", "taxc-tctb-formplugin", new Object[0]), rowNumber);
                                     return;
                                 }
                                 // The end may be empty; otherwise it must be the last day of its
                                 // month. The end-before-start test repeats the earlier check.
                                 if (ObjectUtils.isNotEmpty(endDate) && (!DateUtils.format(DateUtils.getLastDateOfMonth(endDate), "yyyy-MM-dd").equals(DateUtils.format(endDate, "yyyy-MM-dd")) || endDate.getTime() < startDate.getTime())) {
-                                    getView().showErrorNotification(ResManager.loadKDString("有效期止必须是月的最后一天或为空。", "TaxCategoryXfsDialogPlugin_8", "taxc-tctb-formplugin", new Object[0]));
+                                    showRowError(ResManager.loadKDString("有效期止必须是月的最后一天或为空。", "TaxCategoryXfsDialogPlugin_8", "taxc-tctb-formplugin", new Object[0]), rowNumber);
                                     return;
                                 }
                             }
@@ -160,39 +168,47 @@
                             // continuity checks.
                             if ("ajsb".equals(xfsperiod)) {
                                 if (!DateUtils.format(DateUtils.getFirstDateOfSeason(startDate), "yyyy-MM-dd").equals(DateUtils.format(startDate, "yyyy-MM-dd"))) {
-                                    getView().showErrorNotification(ResManager.loadKDString("有效期起必须为季度的第一天。", "TaxCategoryXfsDialogPlugin_3", "taxc-tctb-formplugin", new Object[0]));
+                                    showRowError(ResManager.loadKDString("有效期起必须为季度的第一天。", "TaxCategoryXfsDialogPlugin_3", "taxc-tctb-formplugin", new Object[0]), rowNumber);
                                     return;
                                 }
                                 if (ObjectUtils.isNotEmpty(endDate) && (!DateUtils.format(DateUtils.getLastDateOfSeason(endDate), "yyyy-MM-dd").equals(DateUtils.format(endDate, "yyyy-MM-dd")) || endDate.getTime() < startDate.getTime())) {
-                                    getView().showErrorNotification(ResManager.loadKDString("有效期止必须是季度的最后一天或为空。", "TaxCategoryXfsDialogPlugin_4", "taxc-tctb-formplugin", new Object[0]));
+                                    showRowError(ResManager.loadKDString("有效期止必须是季度的最后一天或为空。", "TaxCategoryXfsDialogPlugin_4", "taxc-tctb-formplugin", new Object[0]), rowNumber);
                                     return;
                                 }
                             }
                             List<ImmutablePair<Date, Date>> immutablePairList = xfstaxitemrateMap.get(rateId);
+                            List<Integer> rateRows = rateRowMap.computeIfAbsent(rateId, key -> new ArrayList<>());
                             if (ObjectUtils.isNotEmpty(immutablePairList)) {
-                                for (ImmutablePair<Date, Date> immutablePair : immutablePairList) {
+                                for (int i = 0; i < immutablePairList.size(); i++) {
                                     // Each earlier range of the same rate id is compared with this
                                     // row, and any non-empty intersection rejects the submit
                                     // before this range is added.
+                                    ImmutablePair<Date, Date> immutablePair = immutablePairList.get(i);
                                     Date[] intersectionDate = DateUtils.getIntersectionDate(immutablePair.getLeft(), immutablePair.getRight(), startDate, endDate);
                                     if (ObjectUtils.isNotEmpty(intersectionDate)) {
-                                        getView().showErrorNotification(ResManager.loadKDString("同一税目，存在多条数据时，有效期需要连续且不存在交集。", "TaxCategoryXfsDialogPlugin_5", "taxc-tctb-formplugin", new Object[0]));
+                                        showRowError(ResManager.loadKDString("同一税目，存在多条数据时，有效期需要连续且不存在交集。", "TaxCategoryXfsDialogPlugin_5", "taxc-tctb-formplugin", new Object[0]), rateRows.get(i), rowNumber);
                                         return;
                                     }
                                 }
                             }
-                            // The list exists because it is created above. Continuity is checked
-                            // at the last row, over every item's ranges, and checkContinuity sorts
-                            // them in place, so row order in the grid does not matter.
+                            // The list exists because it is created above. The range and its row
+                            // number are added together, so the same position in both lists means
+                            // the same row for as long as the ranges are not sorted.
                             immutablePairList.add(new ImmutablePair<>(startDate, endDate));
-                            // The last row is found by reference identity. Only then is every
-                            // rate's full list passed to checkContinuity, because earlier rows
-                            // cannot see ranges that come after them.
-                            if(dynamicObject == entryEntity.get(entryEntity.size() - 1) && !xfstaxitemrateMap.values().stream().allMatch(TaxCategoryXfsDialogPlugin::checkContinuity)){
-                                getView().showErrorNotification(ResManager.loadKDString("同一税目，存在多条数据时，有效期需要连续且不存在交集。", "TaxCategoryXfsDialogPlugin_5", "taxc-tctb-formplugin", new Object[0]));
-                                return;
-                            }
+                            rateRows.add(rowNumber);
                         }else {
+                            String missingMessage = String.format(ResManager.loadKDString("请填写%s。", "TaxCategoryXfsDialogPlugin_9", "taxc-tctb-formplugin", new Object[0]), String.join("、", missingFields));
+                            showRowError(missingMessage, rowNumber);
+                            return;
+                        }
+                    }
+                    // Continuity is checked only after the loop, because earlier rows cannot see
+                    // ranges that come after them. checkContinuity sorts the ranges in place, so
+                    // row order in the grid does not matter. The message names all rows of the
+                    // first item that fails.
+                    for (Map.Entry<String, List<Integer>> rateRowEntry : rateRowMap.entrySet()) {
+                        if (!checkContinuity(xfstaxitemrateMap.get(rateRowEntry.getKey()))) {
+                            showRowError(ResManager.loadKDString("同一税目，存在多条数据时，有效期需要连续且不存在交集。", "TaxCategoryXfsDialogPlugin_5", "taxc-tctb-formplugin", new Object[0]), rateRowEntry.getValue().toArray(new Integer[0]));
                             return;
                         }
                     }
@@ -244,6 +260,38 @@
     }
 
     /**
+     * Returns the display names of the required fields that a dialog row leaves empty, in the order
+     * tax item, period, start date. The list is empty for a complete row. The end date is not
+     * required, because an empty end means that the range is open.
+     */
+    private static List<String> getMissingFields(DynamicObject entryRow) {
+        List<String> missingFields = new ArrayList<>();
+        if (entryRow.get("xfstaxitemrate") == null) {
+            missingFields.add(ResManager.loadKDString("税目", "TaxCategoryXfsDialogPlugin_10", "taxc-tctb-formplugin", new Object[0]));
+        }
+        if (StringUtils.isBlank(entryRow.getString("xfsperiod"))) {
+            missingFields.add(ResManager.loadKDString("纳税期限", "TaxCategoryXfsDialogPlugin_11", "taxc-tctb-formplugin", new Object[0]));
+        }
+        if (ObjectUtils.isEmpty(entryRow.getDate("startdate"))) {
+            missingFields.add(ResManager.loadKDString("有效期起", "TaxCategoryXfsDialogPlugin_12", "taxc-tctb-formplugin", new Object[0]));
+        }
+        return missingFields;
+    }
+
+    /**
+     * Shows an error that concerns one or more dialog rows. The row numbers count from 1 and are
+     * put in front of the message.
+     */
+    private void showRowError(String message, Integer... rowNumbers) {
+        List<String> rowTexts = new ArrayList<>();
+        for (Integer number : rowNumbers) {
+            rowTexts.add(String.valueOf(number));
+        }
+        String pattern = ResManager.loadKDString("第%1$s行：%2$s", "TaxCategoryXfsDialogPlugin_13", "taxc-tctb-formplugin", new Object[0]);
+        getView().showErrorNotification(String.format(pattern, String.join("、", rowTexts), message));
+    }
+
+    /**
      * 值改变事件
      */
     @Override
